Statistics events that arrive before the logger thread can be started are silently lost. If code reports an event with a null context before anything has started the thread, the event is logged as an error and discarded, even though a later call with a real context would start the thread. Such events should instead be held in memory and passed on, in their original order and with the time they happened, once the thread starts. The holding area must stay bounded so that a context that never arrives cannot grow memory without limit.

Today every event path ends in onEvent. It first calls startStatisticThread, which only does anything when mLog is still null and the context is not null. Then onEvent checks mLog, and if it is null it prints "onEvent mLog IS NULL!!" and returns. The comment above that check already admits that with a null context and no earlier start the event is lost. Nothing keeps the CommonEventLog that was just built, so the event is gone for good.

This is a real gap, not just a theory. Event sources are not always handed a context. The five-argument onCommonEvent passes whatever context it gets straight through, and so does the JSONObject overload. JJAdManager starts the thread with its own context, but an event fired before that start, from a spot that has no context, simply disappears. Statistics are exactly the sort of data where silent loss goes unnoticed.

What I want is a small hold queue inside the agent. When onEvent finds no thread, it keeps the already-built CommonEventLog instead of dropping it. When startStatisticThread later succeeds, it hands every held event to the new LoggerThread, oldest first, before any newer event can reach it. The timestamp is fixed when the CommonEventLog is built. The overloads stamp System.currentTimeMillis() or the caller's statisticTime at that moment, so a held event keeps the time it really happened, not the time it was flushed.

I thought about another route that the code itself suggests: keep some earlier context around so a later null-context call could start the thread. That does not help the real case, where no context has ever been seen. It would also have the agent holding onto contexts, which getAppContext is there to avoid. Holding the events is the only way to save them, and it stays entirely within the agent's own job of collecting logs.

The queue has to be bounded. If no context ever arrives, an unbounded queue would grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest held event is discarded and a DebugLogUtil.e line says so. I drop the oldest rather than the newest because recent events tell more about the current state of the ad flow. I use an ArrayDeque, which gives cheap pollFirst and addLast, and I add its import.

Concurrency is the part that needs care. Events can come from any thread, and mLog is a volatile that several threads read. If onEvent read mLog as null, and another thread started the thread and flushed the queue before the first thread added its event, that event would sit in the queue until some later start, which might never come. To close that window I bring in one lock object, PENDING_LOCK. In onEvent, reading mLog and queuing happen together under that lock. In startStatisticThread, assigning mLog and flushing happen together under the same lock. Any event that sees a null mLog is therefore queued before the flush runs, and any event that sees a non-null mLog comes after the flush. Order is kept.

startStatisticThread keeps its cheap outer check on mLog and context, so the common case of an already running thread takes no lock. Inside the lock it checks mLog again before calling LoggerThread.getInstance with the application context. That also means two threads that start at the same moment assign and flush only once. I guard the flush against getInstance returning null, which probably never happens but costs nothing. The flush calls LoggerThread.onEvent while holding the lock. That is probably just a hand-off of a message to the logger thread, so it should be short. The lock ordering is safe, because nothing takes PENDING_LOCK while inside LoggerThread's own locking.

In onEvent, the live-thread case reads mLog into a local under the lock and calls onEvent on that local after releasing the lock. The call then stays outside the critical section, and a stop on another thread cannot turn the reference null between the check and the call. The existing error log line stays word for word where the thread is missing. Only what follows changes: the event is now queued rather than dropped. The comment above it is corrected to match.

stopStatisticThread still calls LoggerThread.releaseInstance first. It now clears mLog under PENDING_LOCK, so a concurrent onEvent cannot read a half-stopped state halfway through its queue decision. Held events are not cleared on stop. Any that collect after a stop are handed to the fresh thread made by the next start, and the comment says so. uploadAllLog is unchanged in behaviour. If its start succeeds, the held events reach the thread before sendAllLogMsg is posted, so they probably end up in that upload, depending on how LoggerThread orders storing and sending. I note that in a short comment there.

Here are two examples. First, with no earlier start, onCommonEvent(null, 8020004, a list holding "3") today builds a log with valueJson {"v1":"3"} and the current time, prints the error and throws the log away. With the new lines the same log is printed as an error and then queued, and getPendingEventCount returns 1. A later startStatisticThread(mContext) hands it to LoggerThread with its original timestamp and brings the count back to 0. Second, 101 such events before any start: today all 101 are lost. Afterwards the first is discarded when the 101st arrives, and the 100 most recent are delivered in order.

Callers see no difference whenever they pass a real context. In AdRulesTest, onCommonEvent(app, ...) starts the thread at once, so nothing is ever queued and events reach mLog just as before. AdStatictisEvent and UploadStatisticsManager keep their signatures and results. No stored format, event field or upload protocol changes. The queue lives only in memory, and held events are lost if the process dies before a start. That is acceptable, because today they are lost immediately.

For tests I add a package-private getPendingEventCount that reads the size under the lock. A test should pin down several things. Null-context events before a start raise the count. A start with a real context brings it to zero and passes the events to the logger in arrival order with their original timestamps. The cap holds at 100 and keeps the newest events. After stopStatisticThread, a null-context event is queued again rather than dropped.

I also correct the class header, which currently says onEvent drops the event if it cannot start the thread. I extend the mLog comment to say that it is written only while holding PENDING_LOCK, so the rule stays visible to the next person who touches the start or stop logic.

@@ -3,7 +3,9 @@
  * triggers bulk upload of stored logs. The list- and array-based overloads all funnel into the
  * five-argument onCommonEvent, which fills in defaults and the timestamp; the JSONObject overload
  * builds its log directly. Both paths go through onEvent, which lazily starts the thread from an
- * application context and drops the event if it cannot.
+ * application context. Events that arrive while no thread can be started are held in a bounded
+ * in-memory queue and handed over, oldest first, as soon as a thread is started; when the queue is
+ * full the oldest held event is discarded.
  */
 package com.smart.system.advertisement.stats.server;
 
@@ -12,6 +14,7 @@
 import com.smart.system.advertisement.debug.DebugLogUtil;
 import com.smart.system.advertisement.stats.server.entity.CommonEventLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +25,15 @@
     private static final String TAG = "HKAgent";
     /**
      * Cached LoggerThread; it is set by the first start with a non-null context and cleared by
-     * stopStatisticThread.
+     * stopStatisticThread. It is only written while holding PENDING_LOCK, so that deciding to hold
+     * an event and handing held events over cannot interleave.
      */
     private static volatile LoggerThread mLog = null;
+    /** Upper bound of events held while no LoggerThread is available. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    /** Events built while mLog was null, in arrival order; guarded by PENDING_LOCK. */
+    private static final ArrayDeque<CommonEventLog> sPendingEvents = new ArrayDeque<CommonEventLog>();
     public static final String KEY_NAME_V = "v";
     public static final String KEY_NAME_A = "a";
 
@@ -83,13 +92,39 @@
     //自定义事件统计
     private static void onEvent(Context context, CommonEventLog commonEventLog) {
         // Starting first lets the very first event create the thread; with a null context and no
-        // earlier start, mLog stays null and the event is lost.
+        // earlier start, mLog stays null and the event is held until a later start hands it over.
         startStatisticThread(context);
-        if(mLog == null) {
-            DebugLogUtil.e(TAG, "onEvent mLog IS NULL!!");
+        LoggerThread log;
+        synchronized (PENDING_LOCK) {
+            log = mLog;
+            if(log == null) {
+                DebugLogUtil.e(TAG, "onEvent mLog IS NULL!!");
+                enqueuePendingLocked(commonEventLog);
+                return;
+            }
+        }
+        log.onEvent(commonEventLog);
+    }
+
+    //线程未启动时暂存事件，队列满时丢弃最早的一条；调用方须持有PENDING_LOCK
+    private static void enqueuePendingLocked(CommonEventLog commonEventLog) {
+        if(sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+            DebugLogUtil.e(TAG, "pending events full, drop oldest, max:" + MAX_PENDING_EVENTS);
+        }
+        sPendingEvents.addLast(commonEventLog);
+    }
+
+    //按到达顺序把暂存事件交给线程；调用方须持有PENDING_LOCK
+    private static void flushPendingLocked(LoggerThread log) {
+        if(sPendingEvents.isEmpty()) {
             return;
         }
-        mLog.onEvent(commonEventLog);
+        DebugLogUtil.d(TAG, "flush pending events:" + sPendingEvents.size());
+        CommonEventLog pending;
+        while((pending = sPendingEvents.pollFirst()) != null) {
+            log.onEvent(pending);
+        }
     }
 
     //值列表转换为JSONObject，键依次为v1、v2……
@@ -112,7 +147,17 @@
         if((mLog == null) && (context != null)) {
             // Only the application context is passed on, so the long-lived singleton does not hold
             // the caller's context.
-            mLog = LoggerThread.getInstance(getAppContext(context));
+            Context appContext = getAppContext(context);
+            synchronized (PENDING_LOCK) {
+                if(mLog == null) {
+                    LoggerThread log = LoggerThread.getInstance(appContext);
+                    mLog = log;
+                    // Held events go first so they keep their place ahead of any newer event.
+                    if(log != null) {
+                        flushPendingLocked(log);
+                    }
+                }
+            }
         }
     }
 
@@ -128,12 +173,16 @@
     }
 
     public static void stopStatisticThread() {
-        // Quits the thread, then clears the cache so the next event starts a fresh thread.
+        // Quits the thread, then clears the cache so the next event starts a fresh thread. Held
+        // events are kept; anything held after this is handed to the thread of the next start.
         LoggerThread.releaseInstance();
-        mLog = null;
+        synchronized (PENDING_LOCK) {
+            mLog = null;
+        }
     }
 
     public static void uploadAllLog(Context context){
+        // A successful start hands any held events to the thread ahead of the send request.
         startStatisticThread(context);
         if(mLog == null) {
             DebugLogUtil.e(TAG, "uploadAllLog mLog IS NULL!!");
@@ -142,4 +191,11 @@
         mLog.sendAllLogMsg();
     }
 
+    //当前暂存、尚未交给线程的事件数
+    static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingEvents.size();
+        }
+    }
+
 }
